The long-press helper does not cope with more than one finger. Because it reads raw action codes, a second finger landing or any finger lifting mid-gesture goes unnoticed, so the long press still fires during a pinch or two-finger gesture. Move tracking and the stylus button check also always read the first pointer slot, which can belong to a different finger than the one that started the press. A long press should only fire for the finger that went down first, and any second touch should stop it. This should not change how single-finger and stylus input behave today.

Today `onMotionEvent` branches on `event.getAction()`. For a multi-touch event that value packs the pointer index into its upper bits. A second finger landing at index 1 arrives as 0x105, not 5. It matches none of DOWN, UP, CANCEL or MOVE, so it falls through to the bare `return`. Even a pointer event at index 0, which is exactly ACTION_POINTER_DOWN or ACTION_POINTER_UP, is ignored in the same way. So the helper never learns that a gesture has become multi-touch. The runnable posted in `schedulePendingLongPress` keeps running, and after `getLongPressTimeout() * timeoutScale` it calls `performLongPress` in the middle of what the user meant as a pinch.

The MOVE branch has the same blind spot. It checks slop with `event.getX()` and `event.getY()`, and `isStylusSecondaryPress` reads `getToolType(0)`. Both always look at pointer index 0. Take this sequence: finger A goes down at (10,10), finger B goes down, then A lifts and leaves B at index 0. Every later MOVE is now judged by B's position, and B may sit well inside the view. The press that A started survives although A is gone.

The fix is to remember which pointer started the gesture and let only that pointer drive the long press. On ACTION_DOWN I store `event.getPointerId(0)` in a new field. On MOVE I look it up with `findPointerIndex` and read the coordinates, and the stylus tool type, at that index. `isStylusSecondaryPress` takes the pointer index as a parameter. It keeps its literal 2/2 checks so it stays in the file's style, and DOWN passes 0, so single-pointer behaviour is the same. The action is read with `getActionMasked()`, so pointer events become visible and the existing DOWN/UP/CANCEL/MOVE comparisons still work on the plain codes.

Two new cases are needed. On ACTION_POINTER_DOWN any pending long press is dropped, because a second finger means this is not a long press. On ACTION_POINTER_UP, the pending press is dropped and the tracked id cleared only if the lifted pointer (`getPointerId(getActionIndex())`) is the one being tracked. If a later-added finger lifts, nothing changes, though the press was already cancelled when that finger landed. If `findPointerIndex` returns a negative index on MOVE, because the id is cleared or missing, I also just cancel the pending press.

I considered calling `cancel()` in these new paths, but it also clears `longPressTriggered`. A caller that already saw the long press fire may still ask `isLongPressTriggered()` before the gesture ends, for example to swallow the click. A second finger landing after the long press fired should not wipe that out. So the pointer paths use `cancelPendingLongPress()` and leave the flag alone. UP and CANCEL keep calling `cancel()` as they do now, and they also reset the tracked id to the invalid value. I use a private constant of -1 for that value instead of the framework constant, which only exists on newer API levels. `findPointerIndex(-1)` simply returns -1.

Some behaviour stays as it is. Leaving the slop on MOVE still calls `cancel()`. A stylus with its secondary button pressed on DOWN still fires at once through `performLongPress`. The public methods `cancel`, `isLongPressTriggered`, `setTimeoutScale` and both constructors keep their signatures. `isStylusSecondaryPress` is private, so changing its parameters affects no caller.

Two examples. With a pinch, DOWN at id 0 schedules the runnable and POINTER_DOWN comes in as 0x105. Under the present lines that event is ignored and the long press fires at 0.75 × the system timeout. Under the new lines the masked action is 5, the runnable is removed, and nothing fires. In the A/B sequence, POINTER_UP for id 0 is ignored today and B's position keeps the press alive. With the change, the lifted id matches the tracked id, so the press is cancelled. Any later MOVE finds no index for the cleared id and stays cancelled.

A test should check several things. A single-finger hold still triggers. A stylus with its secondary button still triggers on DOWN. ACTION_POINTER_DOWN before the timeout stops the listener from being invoked. Lifting the first finger while a second stays down stops it too. If the long press already fired, a later POINTER_DOWN leaves `isLongPressTriggered()` true.

@@ -6,6 +6,8 @@
 
 public class LongPressHelper {
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private final float touchSlop;
     private final View view;
     private final View.OnLongClickListener longClickListener;
@@ -13,6 +15,7 @@
     private Runnable pendingLongPress;
     private float timeoutScale = 0.75f;
     private boolean longPressTriggered;
+    private int activePointerId = INVALID_POINTER_ID;
 
     public LongPressHelper(View view) {
         this(view, null);
@@ -32,8 +35,8 @@
         }
     }
 
-    private static boolean isStylusSecondaryPress(MotionEvent ev) {
-        return ev.getToolType(0) == 2 && ev.isButtonPressed(2);
+    private static boolean isStylusSecondaryPress(MotionEvent ev, int pointerIndex) {
+        return ev.getToolType(pointerIndex) == 2 && ev.isButtonPressed(2);
     }
 
     private void schedulePendingLongPress() {
@@ -75,17 +78,34 @@
     }
 
     public void onMotionEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         if (action != MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger turns this into a multi-touch gesture, not a long press.
+                cancelPendingLongPress();
+                return;
+            }
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = INVALID_POINTER_ID;
+                    cancelPendingLongPress();
+                }
+                return;
+            }
             if (action != MotionEvent.ACTION_UP) {
                 if (action != MotionEvent.ACTION_CANCEL) {
                     if (action == MotionEvent.ACTION_MOVE) {
-                        boolean inside = Handlers.isPointInView(view, event.getX(), event.getY(), touchSlop);
+                        int pointerIndex = event.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0) {
+                            cancelPendingLongPress();
+                            return;
+                        }
+                        boolean inside = Handlers.isPointInView(view, event.getX(pointerIndex), event.getY(pointerIndex), touchSlop);
                         if (!inside) {
                             cancel();
                             return;
                         }
-                        if (pendingLongPress != null && isStylusSecondaryPress(event)) {
+                        if (pendingLongPress != null && isStylusSecondaryPress(event, pointerIndex)) {
                             performLongPress();
                             return;
                         }
@@ -94,12 +114,14 @@
                     return;
                 }
             }
+            activePointerId = INVALID_POINTER_ID;
             cancel();
             return;
         }
         cancel();
+        activePointerId = event.getPointerId(0);
         schedulePendingLongPress();
-        if (isStylusSecondaryPress(event)) {
+        if (isStylusSecondaryPress(event, 0)) {
             performLongPress();
         }
     }
